The Wi-Fi preview screen can show a list that does not match the selected tab or filter. Right after a tab change, applying a filter brings back the previous tab's files. A device listing that arrives late also replaces the downloaded files while the downloaded tab is open. Separately, when a filter leaves no rows after a load, the empty state stays up even once a wider filter has rows to show. The grid should only ever hold files of the selected tab, and the empty state should follow every filter change, without cutting a running pull-to-refresh animation short.

The grid is drawn from one field, `wifiList`, which both tabs share. A device listing and a local folder scan each write to it, and the filter callback regroups whatever it holds. Nothing ties its content to `tabType`, and this is the cause of the two tab problems. The third problem is separate: the filter callback sets new rows but never updates `stateLayout`, whereas the other two places that draw the list finish with `showEmpty()`.

The tab change is the first gap. `onTabSelected` empties the rows with `setModels(emptyList())` but leaves `wifiList` alone. Suppose the downloaded tab holds 4 files and the user returns to the preview tab. The grid goes blank while the device is queried, but `wifiList` still has the 4 local files. If the user applies a filter before the answer arrives, `groupFilesByDate(wifiList, wifi)` puts those local files under the preview tab. If the query never produces a listing, they stay there. Once `wifiList` is emptied together with the rows, the same filter has nothing to draw until the device answers.

The late answer is the same fault in the other direction. The `wifiFileEvent` observer assigns `wifiList = it` whatever the tab. With `tabType` at 1 and 3 device files arriving, the 3 device files replace the downloaded ones on screen. Any action that depends on the tab then probably treats them wrongly. With a check on `tabType` at the top of the observer, the same answer returns early, and both `wifiList` and the grid keep the local files.

I considered keeping one list per tab, so that a late device listing would be stored rather than dropped. That adds state which is soon out of date, because `onTabSelected` calls `refresh()` on every change, and returning to the preview tab asks the device again. Dropping the answer therefore loses nothing that the next visit does not request. Cancelling the request on a tab change is another option, but it would have to reach into the view model, and the check in the observer is enough.

For the empty state, take 4 loaded files that share one date and have code "01", with the filter set to "05" during the load. Grouping gives 0 rows, so `showEmpty()` switches `stateLayout` to its empty state. When the user then clears the filter, the callback sets 4 rows, but `stateLayout` is never told and still shows the empty state. The reverse case fails too: narrowing a visible list down to nothing leaves a blank content area. If the state is chosen from `modelCount` after each regrouping, the first case shows content and the second shows the empty state.

Calling `showEmpty()` from the filter callback would be the shortest fix, but it also calls `finishRefresh()`. A filter applied during a pull would then stop the animation while the request is still running. I prefer to separate the choice of state from the end of the animation. Grouping, setting the rows and choosing the state can then live in one function used by all three places, so none of them can skip a step. The folder scan and the device listing still end the animation themselves, and `showEmpty()` keeps its present behaviour for any other caller.

One side effect needs checking. Binding device rows probably also records the asset id used elsewhere on the screen, so a dropped answer no longer supplies it until the preview tab is opened again. I accept that, because the id would otherwise come from rows that should not be on the downloaded tab. `MainActivity` starts this screen by class only, so nothing changes for it. The comments that describe when `wifiList` is replaced have to state the new condition.

Tests should post a device listing while the downloaded tab is selected and check that the rows do not change, then post one on the preview tab and check that it appears. Another should change tabs, apply a filter before any answer arrives, and expect no rows. A last one should load under a filter that matches nothing, clear the filter, and expect the content state with all the rows. It is also worth checking that a filter change during a pull leaves the animation running.

@@ -3,7 +3,8 @@
  * the view model, and tab 1 scans the app's local "wifi" download folder. sendCommend picks one of
  * two routes from the connected device's asset type: it asks the view model for files directly, or
  * it first sends a Bluetooth command whose reply, parsed in receive, then triggers the list
- * request. Both routes store their result in wifiList, which groupFilesByDate filters by the
+ * request. While tab 0 is selected, both routes store their result in wifiList; a result that
+ * arrives on tab 1 is dropped. groupFilesByDate takes the files in wifiList, filters them by the
  * selected event codes and flattens into date-headed rows for a two-column grid. tabType,
  * wifiType, deviceID, assetID, filterList and the time range in timeManager are shared across
  * these steps. initData must run before refresh, because it sets path and timeManager.
@@ -113,8 +114,9 @@
      */
     private var previewList = listOf<WifiEvent>()
     /**
-     * Unfiltered source for the grid, replaced by each device response or local folder scan;
-     * filtering is applied later and never stored here.
+     * Unfiltered source for the grid of the selected tab: emptied on a tab change, then replaced
+     * by a device response on tab 0 or a local folder scan on tab 1; filtering is applied later
+     * and never stored here.
      */
     private var wifiList = listOf<WifiFileItem>()
     /**
@@ -390,9 +392,10 @@
 
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The list is cleared before reloading, so rows from the previous tab are not
-                // shown while the new data loads.
+                // The list and its source are cleared before reloading, so files from the previous
+                // tab are not shown while the new data loads, even if the filter changes.
                 tabType = tab.position
+                wifiList = emptyList()
                 binding.rvList.setModels(emptyList())
                 refresh()
             }
@@ -414,9 +417,7 @@
                     getString(R.string.WifiPreview_Page_Select, it.size.toString())
                 }
                 filterList = it
-                val wifi = mutableListOf<Any>()
-                groupFilesByDate(wifiList, wifi)
-                binding.rvList.setModels(wifi)
+                showFiles()
             })
         }
 
@@ -543,11 +544,8 @@
                     this.wifiList = it
                 }
 
-                val showList = mutableListOf<Any>()
-                groupFilesByDate(this.wifiList, showList)
-                binding.rvList.setModels(showList)
-
-                showEmpty()
+                showFiles()
+                binding.srl.finishRefresh()
             }
         }
     }
@@ -569,14 +567,15 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // Device listing from the view model replaces wifiList and is regrouped with the current
-        // filter.
+        // filter, but only on tab 0; returning to that tab queries the device again.
         viewModel.wifiFileEvent.observe(this@WifiPreviewActivity) {
+            if (tabType != 0) {
+                return@observe
+            }
             // 展示在RecyclerView
             wifiList = it
-            val wifi = mutableListOf<Any>()
-            groupFilesByDate(wifiList, wifi)
-            binding.rvList.setModels(wifi)
-            showEmpty()
+            showFiles()
+            binding.srl.finishRefresh()
         }
 
         // Waits 2.5 s before reloading; the coroutine runs in lifecycleScope, so it is cancelled
@@ -845,6 +844,21 @@
      */
     private fun showEmpty() {
         binding.srl.finishRefresh()
+        showState()
+    }
+
+    /**
+     * Regroups wifiList with the current filter, binds the rows and updates the state layout; a
+     * running pull-to-refresh animation is left alone.
+     */
+    private fun showFiles() {
+        val showList = mutableListOf<Any>()
+        groupFilesByDate(wifiList, showList)
+        binding.rvList.setModels(showList)
+        showState()
+    }
+
+    private fun showState() {
         if (binding.rvList.bindingAdapter.modelCount > 0) {
             binding.stateLayout.showContent()
         } else {
